On a canvas wider than it is tall, the compass wheel is sized from the width alone, so its circle and the outer part of the needle spill past the top and bottom edges. A distance above 1 also pushes the needle beyond the rim, and a negative one flips it. The wheel and needle should always fit inside the canvas, whatever its proportions and whatever distance is passed.

The draw lambda finds the centre correctly from both halves of the canvas size, but it then takes the radius from the packed width only. On a square canvas this doesn't matter. On a 200×100 canvas, though, the centre is (100, 50) and the radius is 100. Both circle draws use that radius, so the wheel and its gradient overlay reach 50 pixels past the top and bottom edges and are cut off. The comment above the radius even spells this out as if it were intended.

The needle makes this worse. Its length is radius times distance, with no limit on distance. The comment says 0 gives no needle and 1 reaches the rim, but nothing keeps the value in that range. A distance of 2 draws a needle twice the radius long. A negative distance points the needle the opposite way from angleDegrees. So even once the circle fits, the needle could still leave the circle and the canvas.

For the radius, the fix is the smaller of the two half-extents, Math.min(halfWidth, halfHeight). Those values are already computed a few lines earlier for the centre, so there is no need to read drawScope.c() a third time. One option would be to keep using the width and instead shrink the centre or scale the drawing, but the centre is right already, and the largest circle that fits is the one whose radius is the shorter half-side. For the needle, I clamp distance to [0, 1] before multiplying. That matches what the comment already promises, and it means the needle end stays inside the circle and so inside the canvas. The stored distance field stays unchanged, so only the drawing sees the clamped value. A NaN distance still passes through Math.min and Math.max as NaN, the same as today.

Example values on a 200×100 canvas with distance 0.5 and angle 90. Today the radius is 100, the length is 50, and the needle ends at (100, 100), on the bottom edge, with the wheel clipped. With the fix the radius is 50, the length is 25, and the end is (100, 75), inside both the circle and the canvas. The example comment needs updating to show these numbers. For the existing use on a 200×200 canvas with 0.5 and 90, both half-extents are 100, so the radius stays 100, the length stays 50 and the end stays (100, 150). That rendering is unchanged. With distance 1.5 on the same square canvas, today's needle would end at (100, 250), past the edge. Clamped, it ends at (100, 200) on the rim.

The visible change for callers is that the wheel shrinks on non-square canvases and that out-of-range distances are capped. Tests should draw into a wide bitmap and check that the top and bottom rows stay blank while the circle touches them at centre x. They should also check that a distance above 1 gives the same pixels as exactly 1.

@@ -31,8 +31,9 @@
         float halfHeight = Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)) / 2.0f;
         // center offset, packed as two float bit patterns
         long center = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 4294967295L;
-        // The radius comes from the width only, so a 200×100 canvas gets a radius of 100.
-        float radius = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2.0f;
+        // The radius is the smaller half-extent so the circle fits the canvas in both directions:
+        // a 200×100 canvas gets a radius of 50, not 100.
+        float radius = Math.min(halfWidth, halfHeight);
         drawScope.o(new b0.L_2(center, this.wheelColors), radius, center);
         b0.q_2[] colors = new b0.q_2[2];
         long startColor = b0.q_2.f;
@@ -43,11 +44,13 @@
         drawScope.o(new b0.E_2(gradientColors, center, radius), radius, center);
         float strokeWidth = drawScope.L(8);
         float centerX = Float.intBitsToFloat((int) (center >> 32));
-        // A distance of 0 gives a zero-length needle and 1 reaches the rim.
-        float length = radius * this.distance;
+        // A distance of 0 gives a zero-length needle and 1 reaches the rim; values outside that
+        // range are clamped so the needle never leaves the circle.
+        float clampedDistance = Math.max(0.0f, Math.min(1.0f, this.distance));
+        float length = radius * clampedDistance;
         double angle = this.angleDegrees;
         // Example: on a 200×100 canvas with distance 0.5 and angle 90 the centre is (100, 50), the
-        // length 50 and the end (100, 100).
+        // radius 50, the length 25 and the end (100, 75).
         float endX = ((float) Math.cos(Math.toRadians(angle))) * length + centerX;
         float centerY = Float.intBitsToFloat((int) (center & 4294967295L));
         float endY = length * ((float) Math.sin(Math.toRadians(angle))) + centerY;
